Text containing line breaks is not shown properly. The view draws the whole string as a single line through its centre, so "Total\nDue" runs together and can spill past the view's edges, although the measured size already allows for two lines.

Each line break should start a new line. The lines should be stacked as one block centred in the view and rotated together, aligned with each other by the view's horizontal gravity and spaced by its line spacing settings. A line limit should be honoured, and a limit of one should keep everything on one line. Text without line breaks must look as it does today.

The cause is in onDraw. It takes the text, measures the entire string with one measureText call, and hands the entire string to one drawText call. Canvas.drawText does no line layout: a newline character is just another character in the run, so it never moves the pen down. Because super.onDraw is not called, nothing else breaks the text either.

Measuring works differently. onMeasure starts with super.onMeasure, and TextView does treat a newline as the start of a new line. So for text with a line break the unrotated size is as wide as the longest line and two lines tall, while the drawing is one line as wide as both together. The two halves of the class disagree about the shape of the text, and the visible result is a long line that overruns its own box.

Some numbers make this concrete. I take ascent -30 and descent 8, as the existing comment does, and suppose "Total" is 90 px wide and "Due" is 60 px. Ignoring font padding, super measures 90×76, and at 90° with both dimensions AT_MOST the view becomes 76×90, with its pivot at (38, 45). The present drawing is about 150 px long and centred on that pivot, so after rotation it runs from about -30 to 120 along a side that is only 90 px tall. Some 30 px hang over each end.

With the new drawing, the block width is the larger of the two, 90, and the line step is 38. Before rotation the first baseline is 45 + 11 - 19 = 37 and the second is 75, so the block covers 7 to 83, which is 76 px centred on 45. Rotated, its long side runs from 0 to 90 and its short side from 0 to 76, exactly filling the view. That is the fit the measurement was already promising.

The tempting shortcut is to reuse TextView's own layout, either through super.onDraw or by reading its line boundaries. I decide against it because that layout also wraps at the unrotated width. A vertical label in a view with a fixed 40 px width and 200 px height is drawn today as one line along the tall side. With the layout's soft wrapping it could be cut into short pieces sized for the 40 px side. Breaking only at explicit newlines gives authors control without changing labels that have none.

The consequence is that a line too long for the available width still is not wrapped when drawn, even though super may have wrapped it when measuring. That is how long single-line text behaves now, and I leave it alone. The comment in onDraw has to say so plainly, since its present wording, "drawn as one line", becomes false.

For text without a newline I want the arithmetic to collapse to what is there. With one line the block width equals that line's width, so the spare width is 0 and every alignment gives an offset of 0. The correction for additional lines is multiplied by lines.length - 1, which is also 0. The x position is originX minus half the width and the baseline is originY plus half of textLineHeight, as at present.

Alignment needs a decision once lines have different widths. The whole block stays centred on the pivot, because that is where a single line sits, and gravity only places shorter lines inside the block. With the usual start gravity in a left-to-right layout, "Due" begins at the same x as "Total"; with centre gravity it is shifted by 15 px, and with right gravity by 30 px. Start and end depend on layout direction, so I resolve them through GravityCompat and ViewCompat, which belong to the same AndroidX core library as the ResourcesCompat import and spare me a platform version check. The separate textAlignment property is not consulted; gravity is enough for this need.

For the distance between lines I use descent minus ascent of textPaint, times getLineSpacingMultiplier, plus getLineSpacingExtra. Taking the metrics from textPaint matters because that is the paint that draws the glyphs. Applying both spacing settings matters because super most likely includes them in the height it measures, and ignoring them would leave the block too short or too tall for its box.

Line limits deserve care. A view limited to one line is measured one line tall, and today its text is drawn on one line even when it contains a newline. Splitting there would push lines out of a box that has no room for them, so a getMaxLines result of 1 keeps the string whole. For a larger limit, lines beyond it are dropped: a limit of 2 on "a\nb\nc" draws "a" and "b", centred as a two-line block. getMaxLines returns -1 when the maximum is given in pixels, and that falls through to no limit at all.

Empty lines are the other detail. String.split drops trailing empty strings by default, so "Total\n" would come back as one line while super counts two. Passing -1 as the limit keeps them, and consecutive newlines leave visible gaps as one would expect. An empty line measures 0 and draws nothing, and an empty string still yields one empty line, so the loop needs no special case.

I split and measure on every draw rather than keeping the lines in a field. The present method already converts the text to a string on each draw, and the strings are short labels in all likelihood. Splitting when the text changes would mean hooking a callback that TextView can invoke from its own constructor, before this class's fields are initialised, which is a fragile place to store state. The size calculation in onMeasure stays as it is; it only gains a comment recording that it relies on super breaking at the same newlines.

A test should draw onto a recording canvas and check the drawText calls. A string without a newline should give one call at the present coordinates, for several gravities. "Total\nDue" should give two calls one line step apart and symmetrical about the centre, with the shorter line's x moving as gravity changes, including start gravity in a right-to-left layout. Further cases should cover a limit of one, a limit of two on three lines, a trailing newline, and a non-default line spacing.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its text itself with its own Paint, rotated about the view's centre by an
  * angle read from XML or set in code. When a dimension is AT_MOST, the view's measured size grows
- * to the rotated bounding box. The Paint takes its typeface, size and colour once, at
+ * to the rotated bounding box. Each line break in the text starts a new line; the lines form one
+ * block that is centred in the view and rotated as a whole, and the horizontal gravity aligns them
+ * with each other inside that block. The Paint takes its typeface, size and colour once, at
  * construction.
  */
 package com.lanvano.idnbaselib.widget;
@@ -13,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanvano.idnbaselib.R;
 
@@ -95,24 +100,39 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        CharSequence text = this.getText();
+        String[] lines = splitLines(getText().toString());
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+
         float originX = getWidth() / 2f;
         float originY = getHeight() / 2f;
-        float textWidth = textPaint.measureText(text.toString());
         // Ascent is negative and descent positive, so with ascent -30 and descent 8 this gives 22,
-        // and the baseline sits 11 px below the centre.
+        // and the baseline of a single line sits 11 px below the centre.
         float textLineHeight = -textPaint.ascent() - textPaint.descent();
+        float lineStep = getLineStep();
+        float blockLeft = originX - blockWidth / 2;
+        // Every further line moves the first baseline up by half a step, so the block stays centred.
+        float firstBaseline = originY + textLineHeight / 2 - (lines.length - 1) * lineStep / 2;
 
         canvas.rotate(rotationAngle, originX, originY);
-        // Drawn as one line centred on the pivot; super.onDraw is not called, so TextView's own
-        // line wrapping does not apply.
-        canvas.drawText(text.toString(), originX - textWidth / 2, originY + textLineHeight / 2, textPaint);
+        // Only explicit line breaks start a new line; super.onDraw is not called, so TextView's own
+        // wrapping of long lines does not apply.
+        for (int i = 0; i < lines.length; i++) {
+            float lineLeft = blockLeft + getAlignmentOffset(blockWidth - lineWidths[i]);
+            canvas.drawText(lines[i], lineLeft, firstBaseline + i * lineStep, textPaint);
+        }
 
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super starts a new line at the same line breaks as onDraw, so the unrotated size already
+        // has room for every line of the block.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int originMeasureWidth = getMeasuredWidth();
@@ -144,4 +164,50 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Splits the text at its line breaks and drops the lines beyond getMaxLines. A view limited to
+     * one line keeps the whole text on that line.
+     */
+    private String[] splitLines(String text) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return new String[]{text};
+        }
+
+        // The limit of -1 keeps trailing empty lines, which super counts when it measures.
+        String[] lines = text.split("\n", -1);
+        // getMaxLines is -1 when the maximum is set in pixels; that does not limit the lines here.
+        if (maxLines > 1 && lines.length > maxLines) {
+            String[] visibleLines = new String[maxLines];
+            System.arraycopy(lines, 0, visibleLines, 0, maxLines);
+            return visibleLines;
+        }
+        return lines;
+    }
+
+    /**
+     * Distance between two baselines, with the view's line spacing settings applied to the metrics
+     * of the Paint that draws the text.
+     */
+    private float getLineStep() {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return lineHeight * getLineSpacingMultiplier() + getLineSpacingExtra();
+    }
+
+    /**
+     * Offset of a line from the left edge of the block. spareWidth is the block width minus the
+     * width of the line, so the widest line always gets 0.
+     */
+    private float getAlignmentOffset(float spareWidth) {
+        int gravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
 }
